The discover group of funny, news and live lists can only be made by Gson or rebuilt from a Parcel. Code that already holds the three lists, such as tests or a screen that wants to show cached data, has no way to build one. Also, the group cannot say which of its sections hold content. Every caller repeats a null check and a size check per list before building the screen, and nothing tells it whether the whole group is empty. The group should be buildable directly and should answer these questions about itself. Parsing and parcelling must not change.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads three typed lists back in the order writeToParcel writes them. Apart from that, instances come from Gson, which fills the three fields through their SerializedName keys funny, news and live. No public way exists to put three lists together into a group. A test that wants a DiscoverCollection has to build a Parcel by hand or run JSON through Gson. A screen that has the lists from another source is stuck the same way, unless it creates an instance some other way and then calls the setters one by one.

The second gap shows in how the discover fragment uses the group. For each section it asks for the list, checks it against null, checks that its size is above zero, and only then adds a common list for that section. The same three checks are written out in full at the call site. The notion of a section that has something to show belongs to the group, so the group should answer it. No caller can ask whether the group as a whole is empty, which is the case where the screen has nothing to render. No caller can ask how many items the group holds in total either.

I want two public constructors. The first is a no-arg one that leaves all three lists unset. The second takes the three lists and stores them as given, null included. I keep the no-arg constructor empty on purpose, with no field initializers. Once a public no-arg constructor exists, Gson probably switches to it instead of allocating the object without a constructor. If that constructor filled in empty lists, a JSON object missing the live key would start to yield an empty list where it yields null today. The parcel would then write an empty list instead of a null one. Leaving the body empty keeps the parsed result identical to what it is now.

The three-list constructor doesn't copy or wrap its arguments. The getters and setters already hand out and accept the live list objects, and the parcel constructor stores what createTypedArrayList returns. Copying only at construction would make the class inconsistent with itself. A null argument stays null, and writeTypedList writes it as a null list, so it comes back as null after a round trip, just as when a key is missing from the JSON.

For presence I add hasFunnyArt, hasNews and hasLive. Each returns true only when its list is non-null and not empty, which is exactly the test the fragment writes out today. I considered a single method that takes some section selector. That would need a new enum or int constants just to name three fixed fields, and the call sites read better with one named method per section. On top of these, isEmpty is true when none of the three has an item. getItemCount adds up the three sizes, with a null list counting as zero, through a small private helper so the null handling stays in one place.

The getters and setters keep their names and behaviour, and so does the parcel code. The fragment's existing calls to getFunnyArtList, getNewsDetailsList and getLiveDetailsList still compile and return the same lists. The contract method that receives a DiscoverCollection and the field in the data wrapper that holds one are untouched. Moving the fragment over to the new methods is a separate, optional step. I leave it out here so that only the group changes.

Take JSON with funny holding one object, news holding an empty array, and no live key. Today Gson gives a funnyArtList of size one, an empty newsDetailsList and a null liveDetailsList, and the fragment adds only the funny section. With the new methods, hasFunnyArt is true, hasNews is false, hasLive is false, isEmpty is false and getItemCount is 1. That matches the fragment's decision exactly. For an empty JSON object all three lists are null. The fragment adds nothing, isEmpty is true and getItemCount is 0.

One edge case is that an empty list and a null list both count as absent for the has methods and both add zero to the count. The parcel still tells them apart, because writeTypedList writes a distinct marker for null. A group built as new DiscoverCollection(list, null, emptyList) therefore comes back from a parcel with null in the middle slot and an empty list in the last slot. All its has and count answers stay the same. Another edge case is that the has methods read the fields at call time, so a setter call made later is reflected right away with no cached flag to go stale.

A test should build groups through the new constructor and check the has methods, isEmpty and getItemCount for null, empty and filled lists in each slot. It should also parcel such a group and check that null and empty lists survive as themselves. A Gson test should confirm that JSON missing a key still leaves that list null now that a no-arg constructor exists, since that is the one place where adding a constructor could quietly change parsing.

The header comment at the top describes the class as only a Gson-filled, Parcelable group, so I extend it to say the group can be built from three lists and reports which sections hold items and how many items it holds. Each new member gets a short doc comment in the style of the existing ones. The no-arg constructor's comment also records why it stays empty, so nobody later adds initializers and changes what a missing key gives.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists, of FunnyArt, NewsDetails and LiveDetails items, which Gson fills from the
  * JSON keys funny, news and live. The group is made Parcelable by writing each list as a typed
- * list and reading it back with the element type's CREATOR.
+ * list and reading it back with the element type's CREATOR. The group can also be built directly
+ * from three lists, and it reports which of its sections hold items and how many items it holds
+ * in all, so callers need not test each list for null and size themselves.
  */
 package org.pelrotor.learning.data.bean.discover;
 
@@ -47,6 +49,24 @@
     @SerializedName("live")
     private List<LiveDetails> liveDetailsList;
 
+    /**
+     * Creates a group with all three lists unset. Gson uses this constructor when it builds the
+     * group from JSON, so it must stay empty: a key missing from the JSON leaves its list null.
+     */
+    public DiscoverCollection() {
+    }
+
+    /**
+     * Creates a group from lists that are already at hand. Any of them may be null; the has
+     * methods treat a null list as empty, and the parcel carries it across as null.
+     */
+    public DiscoverCollection(List<FunnyArt> funnyArtList, List<NewsDetails> newsDetailsList,
+                              List<LiveDetails> liveDetailsList) {
+        this.funnyArtList = funnyArtList;
+        this.newsDetailsList = newsDetailsList;
+        this.liveDetailsList = liveDetailsList;
+    }
+
     protected DiscoverCollection(Parcel in) {
         // The three lists are read in the same order writeToParcel writes them.
         // createTypedArrayList needs each element type's CREATOR and returns null when a null list
@@ -60,12 +80,26 @@
         return funnyArtList;
     }
 
+    /**
+     * Returns true when the funny section holds at least one item.
+     */
+    public boolean hasFunnyArt() {
+        return funnyArtList != null && !funnyArtList.isEmpty();
+    }
+
     public void setFunnyArtList(List<FunnyArt> funnyArtList) {
         this.funnyArtList = funnyArtList;
     }
 
     public List<NewsDetails> getNewsDetailsList() {
         return newsDetailsList;
+    }
+
+    /**
+     * Returns true when the news section holds at least one item.
+     */
+    public boolean hasNews() {
+        return newsDetailsList != null && !newsDetailsList.isEmpty();
     }
 
     public void setNewsDetailsList(List<NewsDetails> newsDetailsList) {
@@ -76,8 +110,34 @@
         return liveDetailsList;
     }
 
+    /**
+     * Returns true when the live section holds at least one item.
+     */
+    public boolean hasLive() {
+        return liveDetailsList != null && !liveDetailsList.isEmpty();
+    }
+
     public void setLiveDetailsList(List<LiveDetails> liveDetailsList) {
         this.liveDetailsList = liveDetailsList;
+    }
+
+    /**
+     * Returns true when none of the three sections holds an item, so the discover screen has
+     * nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasFunnyArt() && !hasNews() && !hasLive();
+    }
+
+    /**
+     * Returns the number of items across the three sections, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(funnyArtList) + sizeOf(newsDetailsList) + sizeOf(liveDetailsList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
